ProductSelectionViewModel lets an outdated request overwrite a newer one. When the user changes the search keyword or looks up a second product while the first request is still running, both responses are delivered, and the last to arrive wins. The screen can then show products for an old keyword, or the detail of a product that is no longer wanted.

Once a newer lookup or a fresh first page has started, superseded requests should post no states, report no errors and trigger no list reload. Requests for later pages must not cancel each other. Genuine failures must still be reported as they are now.

Both loading paths in this view model are fire and forget. `getProductDetail` launches a coroutine in `viewModelScope` and keeps no reference to it, and `loadProducts` subscribes a `ProductListCallback` without retaining anything that could stop the request. Every call therefore runs to its end and writes to the same LiveData as the others. The final state depends on which response arrives last, not on which request was made last.

For the list, the trigger is ordinary typing. The fragment sets `keyword` on the filter and calls `loadProducts(1)`, so two searches in quick succession can overlap. Suppose the keyword is "pen", then "pencil", and the repository reads the keyword when it is called, which it probably does. If "pencil" answers first and "pen" second, `productsLiveData` ends on the "pen" products under the present lines. The callback also overwrites `page` with the total page count, so that number then belongs to the wrong search too. With the new lines, the second `loadProducts(1)` disposes the "pen" request before it subscribes its own, and only the "pencil" response reaches the callback.

The detail path has the same race and one extra consequence. Take a lookup with `productUid` "A1" followed by one with "B2", where "B2" answers first. Today `detailLiveData` goes to the "B2" product and then to the "A1" product. If "A1" matches nothing, it posts empty over the good result and also reloads page 1 of the list. Under the new lines, starting "B2" cancels the job of "A1", so "A1" neither posts nor reloads.

Cancelling the job is not enough on its own. The catch block takes every `Exception`, and a cancelled suspension resumes with a `CancellationException`, which is one of them. With the present catch, cancelling "A1" would log the cancellation and very likely post error on top of the loading state that "B2" has just set. That would be worse than the race, so the catch has to recognise a superseded lookup before it logs or posts.

I check `isActive` there instead of catching `CancellationException` and rethrowing it. A `withTimeout` inside the repository would throw a subclass of `CancellationException` while this coroutine is still active, and today that shows up as an error. Rethrowing by type would silence it and leave the screen on loading. Checking `isActive` also covers a repository that reacts to cancellation with some other exception, such as an `IOException`. Returning from the coroutine is fine in this state, because the job is already cancelled and has nothing left to do. The same check applies when the whole view model scope is cancelled, so that case is no longer logged as a failure either.

The success path needs the check as well. Cancellation in coroutines is cooperative, so a repository call that ignores it can still return a normal response. The second check sits directly after the response and before the product is chosen. No suspension point follows it in this coroutine, and `viewModelScope` runs on the main thread, so a lookup that passes the check cannot be superseded halfway through posting its result.

For the list I considered keeping a single `Disposable` and replacing it on every call, as the detail path does with its job. That would be wrong for paging. The fragment also calls `loadProducts` with other page numbers, and each page is a separate part of the list, so a request for page 3 must not discard page 2 while it is still loading. Page 1 is different, because it starts the list over. I therefore collect the list requests in a `CompositeDisposable` and clear it only when `page` is 1. `clear()` leaves the container usable, whereas `dispose()` would immediately dispose everything added afterwards.

Two positions matter in `loadProducts`. The clearing belongs inside the launched block: if the main dispatcher queues launches, two quick calls could both clear an empty container first and then both subscribe. The registration through `doOnSubscribe` belongs after `observeOn`, because the disposable received there also covers a result that is already queued for the main thread. Registering this way leaves `ProductListCallback` untouched and assumes nothing about which observer type it extends. Single's `takeUntil` looks tempting, but it signals an error when it stops, and the callback would turn that into an error state.

Finished requests stay in the container until the next first page load. They are small, and disposing a completed request has no effect, so I accept that rather than adding removal code. One point still has to be checked: the list source should tolerate being disposed in mid-request, since an exception thrown after disposal can end up in the global RxJava error handler. A repository built on a common HTTP adapter probably handles this already.

Tests should control the order of the responses. One should start "A1" and "B2", complete them in reverse order, and expect only the "B2" product, with no error and no list reload. Another should start two first page loads and let the older one finish last. A third should keep pages 2 and 3 in flight together and expect both to be delivered. A last one should throw a timeout inside a live lookup and still expect error.

@@ -2,6 +2,9 @@
  * Loads products for selection in two ways. The paged list comes from productRepository as an Rx
  * Single, and ProductListCallback writes its states to productsLiveData. A single product's detail
  * comes from inventoryRepository inside a coroutine and is written to detailLiveData.
+ *
+ * Superseded requests write nothing. A new detail lookup replaces the one before it, and loading
+ * the first page drops every list request that is still running.
  */
 package app.di.fragment
 
@@ -13,6 +16,9 @@
 import app.inventory.Product
 import app.inventory.ProductsFilter
 import inventory.InventoryRepository
+import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.product.ProductFilter
@@ -26,12 +32,24 @@
 
   internal val productsLiveData = MutableLiveData<Resource<List<Product>>>()
   /**
-   * ProductListCallback overwrites this with the total page count after each successful response.
+   * ProductListCallback overwrites this with the total page count after each successful response
+   * that reaches it. Responses to dropped requests do not.
    */
   var page = 1
   private var filter = ProductsFilter()
 
   private val detailLiveData: MutableLiveData<Resource<Product>> = MutableLiveData()
+
+  /**
+   * The latest detail lookup, the only one that may write to detailLiveData.
+   */
+  private var detailJob: Job? = null
+
+  /**
+   * List requests started since the last load of page 1, including that load. Finished requests
+   * stay in here until the next one, and disposing them then has no effect.
+   */
+  private val listRequests = CompositeDisposable()
 
   fun getDetailLiveData(): LiveData<Resource<Product>> = detailLiveData
 
@@ -39,9 +57,12 @@
    * Asks for at most one product matching the id or uid. If none comes back, it posts empty and
    * reloads page 1 of the list. Any exception posts noConnectivity when AppUtils.isNoConnectivity
    * accepts it, and error otherwise.
+   *
+   * A newer call cancels this one, which then posts nothing more and does not reload the list.
    */
   fun getProductDetail(productId: String?, productUid: String?) {
-    viewModelScope.launch {
+    detailJob?.cancel()
+    detailJob = viewModelScope.launch {
       try {
         detailLiveData.value = Resource.loading(null)
         val response = inventoryRepository.getProducts(
@@ -52,6 +73,10 @@
                 productUid = productUid
             )
         )
+        // The repository may still answer after cancellation, so an outdated response stops here.
+        if (!isActive) {
+          return@launch
+        }
         // An empty data list gives null here instead of throwing.
         val product = response.data.firstOrNull()
         if (product != null) {
@@ -61,6 +86,11 @@
           loadProducts(1)
         }
       } catch(e: Exception) {
+        // Cancellation arrives here as an exception too, but it is not a failure. The check is on
+        // the job and not on the exception type, so a timeout in a live lookup is still an error.
+        if (!isActive) {
+          return@launch
+        }
         Logger.logException(e)
         if(AppUtils.isNoConnectivity(e)) {
           detailLiveData.value = Resource.noConnectivity()
@@ -74,12 +104,21 @@
   /**
    * Requests 20 items per page with the current filter. Work runs on the io scheduler, and results
    * arrive on the main thread, where the callback sets LiveData values.
+   *
+   * Page 1 starts the list over, so it drops every list request that is still running. Later pages
+   * do not cancel each other, because each one holds a different part of the list.
    */
   fun loadProducts(page: Int) {
     viewModelScope.launch {
+      // Done inside the coroutine, so that it also drops a request whose launch was queued earlier.
+      if (page == 1) {
+        listRequests.clear()
+      }
       productRepository.getProducts(page, 20, filter)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          // After observeOn, so that disposing also stops a result already queued for main.
+          .doOnSubscribe { listRequests.add(it) }
           .subscribe(ProductListCallback(this@ProductSelectionViewModel, page))
     }
 
